An AccountForecast holds only one page of projection rows, and there is no supported way to put the following page behind it. A screen that wants a continuous list has to concatenate the rows itself and work out whether the two pages belong together, so pages of different accounts or sources are easily mixed. Let consecutive pages of the same forecast be combined into one forecast that keeps the row order and knows which pages it spans. Refuse pages that do not fit with an IllegalArgumentException. Decoded forecasts and the serialized form must stay as they are.

The class is a plain value: an account, a page, a page count, the rows of that page and a source label. The one constructor takes a seen bitmask and exists for decoding. Nothing in the type relates one page to the next, although page and pages say plainly that an instance is usually a slice of something longer.

A caller that wants two pages in one list therefore has to do three things by hand: check that the pages match, build the longer list, and call the decoding constructor with a mask it has to compute. The check is the part most likely to be forgotten. I know that the detail list reads rows, that the page controls read page and pages, and that one screen branches on source being "adjusted", so a combined object has to keep all of those meaningful.

I want the rule to live next to the fields it is about. canJoin answers whether another forecast fits directly behind this one, and joinNext does the work or throws. A bare helper that concatenates two row lists would be shorter, but it would know nothing about accounts, page counts or sources, and that is where the mistakes happen. The check is separate from the join so that a screen can decide to start over without catching an exception.

Four things must agree. The next forecast has to start at page + 1, and its account, pages and source have to equal mine. The account comparison goes through Intrinsics.areEqual, as equals already does. A changed page count probably means the projection was recalculated between the two loads, and then the page boundaries may have moved, so rows could be repeated or lost. Refusing is safer than guessing. I do not check page against pages, because whether numbering starts at zero or one still has to be confirmed, and page + 1 is right under either convention.

The result needs a page number, and I take the last page joined. That way page + 1 is still the page to ask for next, and the page controls show how far the reader has come. But page alone is not enough. Suppose pages 2 and 3 are already joined, giving page 3. If I compared only page values, page 2 would accept that object as its successor, since 3 is 2 + 1, and the rows of page 2 would appear twice. So the forecast also has to remember where it starts. With firstPage set to 2 on the joined object, page 2 refuses it because 2 is not 3, while page 1 accepts it and the result spans 1 to 3.

For a concrete case, take page 1 of 3 with rows a and b, and page 2 of 3 with rows c and d, same account, both "baseline". Today these are two unrelated objects with two rows each. With the new method, joining the second to the first gives firstPage 1, page 2, pages 3, rows a, b, c, d and source "baseline". If the second page is "adjusted" instead, canJoin returns false and joinNext throws an IllegalArgumentException that names both pages, both counts and both sources. The message leaves the account out, since account details do not belong in an exception text, but it does say that the account must match.

The decoding constructor sets firstPage to page, so every decoded forecast starts and ends on the same page. Its signature stays as it is. Joining uses a private constructor that takes all values directly, so no mask has to be made up and no default has to be considered. The joined rows go into a fresh ArrayList, which leaves both inputs untouched; this matters because a screen may still be displaying one of them.

Equality needs a small decision. If page 1 happens to have no rows, then page 1 joined with page 2 carries exactly the same five values as page 2 alone, yet the two behave differently when something is joined in front of them. So equals also compares firstPage. Between two decoded forecasts this cannot change the answer, because firstPage always equals page there. hashCode can stay on the five fields: equal objects still produce equal hashes, and existing hash values do not move. The text of toString also stays. The header comment claims that all three methods cover the same fields, so it has to be corrected.

firstPage is not a serialized element. A joined forecast that is written out and read back keeps its rows and page but comes back with firstPage equal to page. Adding an element would touch the stored format, which is not worth it for something assembled in memory for display. I state this limit on the field, so that nobody stores a joined forecast and expects to continue joining it correctly.

A test should pin down the row order and the resulting firstPage and page for two and for three pages, including joining 1 with an already joined 2 and 3. It should check refusal for a repeated page, a skipped page, a different account, a different page count and a different source, and that the input lists keep their sizes. One more case should compare page 2 with an empty page 1 joined to it and expect them to be unequal.

@@ -1,12 +1,14 @@
 /*
  * Bundles one account with a page number, a page count, a list of rows and a source label, and is
- * built by AccountForecastSerializer during decoding. The constructor takes a seen bitmask with
- * one bit per element, in element order. It requires the first four elements and fills in source
- * when that bit is missing. equals, hashCode and toString each cover the same five fields in the
- * same order.
+ * built by AccountForecastSerializer during decoding. The public constructor takes a seen bitmask
+ * with one bit per element, in element order. It requires the first four elements and fills in
+ * source when that bit is missing. joinNext combines consecutive pages of one forecast into a new
+ * object, and firstPage then tells where its rows start. hashCode and toString each cover the same
+ * five fields in the same order, and equals covers those five and firstPage.
  */
 package app.runway.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +17,20 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import nz.co.valdevia.runway.AccountForecast$Companion;
 
-// AccountForecast is a single account with one page of its projection rows.
+// AccountForecast is a single account with one page of its projection rows, or with several
+// consecutive pages after joinNext.
 public final class AccountForecast {
     public final Account account;
     public final int page;
     public final int pages;
     public final List rows;
     public final String source;
+    /**
+     * The page that rows start on; page is the one they end on. Both are the same unless pages were
+     * joined. This is not a serialized element, so a joined forecast that is written and read back
+     * has firstPage equal to page.
+     */
+    public final int firstPage;
     public static final AccountForecast$Companion Companion = new AccountForecast$Companion();
     /**
      * Only slot 3 is filled: it holds a list serializer for rows, built on ForecastRowSerializer.
@@ -40,6 +49,8 @@
         }
         this.account = account;
         this.page = page;
+        // A decoded forecast always holds exactly one page.
+        this.firstPage = page;
         this.pages = pages;
         this.rows = rows;
         // When bit 16 is absent, source becomes "baseline", which is the same value the serializer
@@ -49,6 +60,44 @@
         } else {
             this.source = source;
         }
+    }
+
+    // Used by joinNext, where every value is known and no seen bitmask is needed.
+    private AccountForecast(Account account, int firstPage, int page, int pages, List rows, String source) {
+        this.account = account;
+        this.firstPage = firstPage;
+        this.page = page;
+        this.pages = pages;
+        this.rows = rows;
+        this.source = source;
+    }
+
+    /**
+     * Tells whether next starts on the page right after this one and belongs to the same forecast,
+     * which means an equal account, page count and source.
+     */
+    public final boolean canJoin(AccountForecast next) {
+        if (next.firstPage != this.page + 1) {
+            return false;
+        }
+        if (next.pages != this.pages) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.account, next.account) && Intrinsics.areEqual(this.source, next.source);
+    }
+
+    /**
+     * Returns a new forecast with the rows of this one followed by the rows of next. Its page is the
+     * last page joined, so page + 1 is still the one to load next. Neither input is changed.
+     */
+    public final AccountForecast joinNext(AccountForecast next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("Cannot join page " + next.firstPage + " of " + next.pages + " (" + next.source + ") after page " + this.page + " of " + this.pages + " (" + this.source + "): pages must be consecutive and account, page count and source must match");
+        }
+        List joined = new ArrayList(this.rows.size() + next.rows.size());
+        joined.addAll(this.rows);
+        joined.addAll(next.rows);
+        return new AccountForecast(this.account, this.firstPage, next.page, this.pages, joined, this.source);
     }
 
     @Override
@@ -64,6 +113,10 @@
             return false;
         }
         if (this.page != accountForecast.page) {
+            return false;
+        }
+        // Differs only when pages were joined, for example when an empty page was put in front.
+        if (this.firstPage != accountForecast.firstPage) {
             return false;
         }
         if (this.pages != accountForecast.pages) {
